When the upgrade screen is shown again and the previously selected upgrade is not among the items placed this time, nothing is selected. The detail panel keeps its layout defaults, and the upgrade button still acts on the old, off-screen upgrade. The screen should fall back to a sensible selection.

onShow rebuilds `_upgrades` on every show but keeps `_currentUpgrade` from the previous show. The selection step handles two cases. With no previous selection it calls `doSelectUpgrade(_upgrades.get(0))`. Otherwise it loops over the new items and selects the one whose name matches. If no rebuilt item matches, for example because `_addUpgrade` failed for that upgrade and the failure was only logged, the loop selects nothing. `_currentUpgrade` then still points at an item from the previous layout. The detail panel is not filled. `btUpgrade_Click` would charge money for, and upgrade, an item the player cannot see. A first show with no placed upgrades also fails outright, because `get(0)` on an empty list throws.

I want a single rule. First look for the rebuilt item with the previous name. If there is none, take the first placed item. If nothing was placed, select nothing and clear `_currentUpgrade`, so the existing `_currentUpgrade == null` check in `btUpgrade_Click` turns the button into a no-op instead of acting on a stale item.

I could throw, or just log the miss. But the rest of onShow already treats a single missing upgrade as a soft failure, so quietly falling back fits better. I read the previous name once, before the loop, and stop at the first match. That agrees with `_findItem`, which also returns the first match. Names are probably unique, so this changes nothing in practice. The comment on the `_currentUpgrade` field says the selection "is matched back by name", so it needs to mention the fallback too.

Example: the previous selection was `upg_nuke_damage` and it fails to be placed on this show. Today no item is marked and the panel stays blank, yet pressing upgrade still buys `upg_nuke_damage`. With the fallback, `_upgrades.get(0)` is selected and its details are shown. A normal re-show where `upg_aoe_radius` is still placed keeps selecting `upg_aoe_radius`, as today. A test should cover three cases: a missing previous selection moves to the first item, a present one is kept, and an empty list leaves `_currentUpgrade` null without throwing.

@@ -72,7 +72,7 @@
 	private ArrayList<UpgradeItem> _upgrades;
 	/**
 	 * Not cleared in onShow, so the selection outlives a rebuild of _upgrades and is matched back
-	 * by name.
+	 * by name; when that name is no longer placed, the first placed item is selected instead.
 	 */
 	private UpgradeItem   _currentUpgrade;
 	private AdView		  _adView;
@@ -197,14 +197,26 @@
 			}
 		}
 		
-		// Keeps the previous selection across shows, as the rebuilt item of the same name. The first
-		// show picks item 0, which needs at least one placed upgrade.
-		if (_currentUpgrade == null)
-			doSelectUpgrade( _upgrades.get(0) );
+		// Keeps the previous selection across shows, as the rebuilt item of the same name. With no
+		// previous selection, or when its upgrade was not placed this time, item 0 is picked. With
+		// no placed upgrades nothing is selected and the stale selection is dropped.
+		UpgradeItem selected = null;
+		if (_currentUpgrade != null)
+		{
+			String currentName = _currentUpgrade.getData().name;
+			for (UpgradeItem item : _upgrades)
+				if (item.getData().name.equals(currentName))
+				{
+					selected = item;
+					break;
+				}
+		}
+		if (selected == null && !_upgrades.isEmpty())
+			selected = _upgrades.get(0);
+		if (selected != null)
+			doSelectUpgrade(selected);
 		else
-			for (UpgradeItem item : _upgrades)
-				if (item.getData().name.equals(_currentUpgrade.getData().name))
-					doSelectUpgrade(item);
+			_currentUpgrade = null;
 		
 		//
 		// Setup buttons
